When someone answers a steps poke, Thanks always sends one fixed sentence with only the sender's name filled in. There is no way to say anything personal, such as proposing a time to walk, so every reply reads the same. Let the user adjust the wording before it goes out: pressing and holding Thanks should offer the standard sentence for editing instead of sending it. Backing out of editing must return to the dialog with nothing sent, clearing the text should send the standard sentence, and a half-written message must survive rotation. An ordinary tap on Thanks, and Cancel, keep working as today.

The reply to a poke is decided entirely inside `onClick`. When the tapped view is `thanksTextView`, the method reads the current profile's name from `GlobalCache`, formats `R.string.feedback_to_walk` with it, and hands the result to `NotificationActionReceiver.createStepsFeedbackIntent` together with the member's profile id, fam id and the notification id. Then `finish()` runs. The name is the only variable in the text, so two replies from the same person are always identical.

The useful detail is that the message is already a plain `String` argument to the intent factory. Nothing about the broadcast has to change for the user to choose the words; only the source of that argument does. I therefore keep the same factory call with the same five arguments and let the message come either from the standard sentence or from an editor.

The first question is how the user reaches the editor. An input field in the main layout would be the most discoverable choice, but it changes the layout for everybody and slows down the common case, which is one tap and done. A third button has the same cost and needs a label string as well. A long press on Thanks leaves the dialog looking as it does and leaves the quick reply alone. The price is that the gesture is less obvious, which I accept for an optional extra.

That gesture is not entirely free today. Only a click listener is set on `thanksTextView`, so holding it and letting go probably counts as a click and sends the standard sentence. With a long-click listener that returns true, the hold is consumed and the release no longer triggers `onClick`. This is a visible difference for anyone who presses slowly, and it is the behaviour being asked for.

For the editor itself I use the platform `AlertDialog` with an `EditText` as its view and the platform's own OK and cancel labels, so no new string or layout is needed. It opens with the standard sentence already in it and the cursor at the end. That matters because the standard sentence is where the sender's name comes in: someone who only adds a few words keeps the name without having to think about it.

To have one definition of the standard sentence and one of the broadcast, I move each out of `onClick` into a small private method. The tap becomes "send the default message", and the editor's OK becomes "send what is typed". Duplicating the broadcast in the editor would invite the two paths to drift apart in the ids they carry. The context passed to the cache and the factory becomes the activity rather than `view.getContext()`; for a view in this activity's layout that is the activity or a wrapper around it, so I expect no difference.

Take a current profile named Walker and a member whose ids are 7 and 3. Today a tap on Thanks broadcasts the `feedback_to_walk` sentence formatted with Walker, for 7 and 3, and closes. After the change a tap does exactly that. If the user instead holds Thanks, replaces the text with "Shall we go at six?" and presses OK, the broadcast carries that text for the same 7 and 3 and the same notification id, and the activity finishes. At present there is no input that produces that second result.

Blank text needs a decision. If the user clears the field, or leaves only spaces, and presses OK, an empty reply would reach the member, which is worse than the fixed sentence. `UtilCommon.isNullOrBlank` is already used here for the notification id, so I apply it to the typed text and fall back to the standard sentence. Any other text goes out as typed, without trimming. I set no length limit, since I do not know one; whether the receiver or the service behind it has one still has to be checked.

Backing out of the editor is different from Cancel on the main dialog. The editor's cancel button has no listener, so it only dismisses the editor, and the user is back at Thanks and Cancel with nothing sent. The same holds for the back key. Opening the editor again starts from the standard sentence, not from the abandoned draft, because a cancelled draft is one the user has rejected.

Rotation is the case that is easy to miss. A dialog shown by hand is not restored when the activity is recreated, and leaving it open while the activity is destroyed leaks its window. So `onDestroy` dismisses it, and `onSaveInstanceState` stores the current text only while the editor is showing. `onCreate` looks for that key once the listeners and the profile are bound and reopens the editor with the stored text. I test for the presence of the key rather than for a non-empty value, so an editor the user has just cleared also comes back, still empty.

The entry points are untouched. One caller starts this dialog with a null notification id, and that value goes into the feedback intent just as it does now, whichever way the message is written. I declare the two new lifecycle overrides public, matching how `onCreate` and `onClick` are declared here, which stays legal whatever visibility the base class gives them. The comment saying the profile is bound "two lines below" would be further off with another listener in between, so I reword it without a count.

A test should pin down the tap first: one broadcast with the standard sentence, then a finishing activity. Next, a long press sends nothing and leaves the activity open with the editor showing that sentence. From there, OK with changed text broadcasts exactly that text, OK with only spaces broadcasts the standard sentence, and cancel broadcasts nothing and does not finish. The last case recreates the activity with a half-typed draft and expects the editor back with the same characters.

@@ -2,15 +2,18 @@
  * Activity shown as a dialog that lets the user respond to a steps poke from a family member. A
  * caller passes the member's FamProfile and a notification id through start. onCreate binds the
  * member's image and data to the layout and marks that notification read. Thanks broadcasts a
- * steps-feedback intent to NotificationActionReceiver; both buttons then finish the activity.
+ * steps-feedback intent to NotificationActionReceiver; both buttons then finish the activity. A
+ * long press on Thanks opens an editor instead, so the message can be changed before it is sent.
  */
 package com.ixtevo.android.controlers.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AndroidRuntimeException;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +32,7 @@
  * Dialog that lets the user send feedback on a steps poke.
  */
 public class StepsPokeFeedbackDialog extends BaseActivity
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Intent extra key for the parcelable FamProfile read back in onCreate.
 	 */
@@ -44,6 +47,13 @@
 	public String notificationId;
 
 	public StepPokeFeedbackDialogBinding binding;
+
+	/**
+	 * Saved state key for the text of a message editor that is open; absent when none is.
+	 */
+	private static final String STATE_DRAFT_MESSAGE = "state_draft_message";
+	private AlertDialog messageEditor;
+	private EditText messageInput;
 
 	/**
 	 * Tries a plain startActivity first. If the context rejects it with an
@@ -76,12 +86,18 @@
 				.setBorder(255,
 						ContextCompat.getColor(this, R.color.chat_normal),
 						(int) getResources().getDimension(R.dimen.dp_4), 0);
-		// The image is loaded from the same famProfile that is bound to the layout two lines
-		// below.
+		// The image is loaded from the same famProfile that is bound to the layout below.
 		BaseFragmentDagger_MembersInjector.loadFamImage(binding.profileImage, famProfile);
 		binding.cancelButton.setOnClickListener(this);
 		binding.thanksTextView.setOnClickListener(this);
+		binding.thanksTextView.setOnLongClickListener(this);
 		binding.setFamProfile(famProfile);
+
+		// An editor that was open when the activity was recreated comes back with its text.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DRAFT_MESSAGE)) {
+			showMessageEditor(savedInstanceState.getString(STATE_DRAFT_MESSAGE));
+		}
 
 		// A null or blank id, for example when started without one, skips marking anything read.
 		if (!UtilCommon.isNullOrBlank(notificationId)) {
@@ -94,24 +110,73 @@
 	public void onClick(View view) {
 		// Only Thanks sends feedback; Cancel falls through straight to finish.
 		if (view.getId() == binding.thanksTextView.getId()) {
-			String profileName = GlobalCache.getInstance(view.getContext())
-					.getCurrentProfile()
-					.getName();
-			// The message is formatted with the sending profile's name from GlobalCache, not the
-			// poked member's name.
-			String msg = getString(R.string.feedback_to_walk, profileName);
-			// The intent carries the member's profile and fam ids plus the notification id, so the
-			// receiver can address the reply and handle the original notification.
-			sendBroadcast(
-					NotificationActionReceiver.createStepsFeedbackIntent(view
-											.getContext(),
-							famProfile.getProfileID(),
-							famProfile.getFamID(),
-							msg,
-							notificationId));
+			sendFeedback(createDefaultMessage());
 		}
 
 		// both Cancel and Thanks close the dialog
 		finish();
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		showMessageEditor(createDefaultMessage());
+		// consumed, so that releasing Thanks does not also send the standard message
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (messageEditor != null && messageEditor.isShowing()) {
+			outState.putString(STATE_DRAFT_MESSAGE, messageInput.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (messageEditor != null) {
+			messageEditor.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens an editor holding the given text. OK sends the text and closes the activity; cancel
+	 * only closes the editor.
+	 */
+	private void showMessageEditor(String text) {
+		messageInput = new EditText(this);
+		messageInput.setText(text);
+		messageInput.setSelection(messageInput.length());
+		messageEditor = new AlertDialog.Builder(this)
+				.setView(messageInput)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					String msg = messageInput.getText().toString();
+					// A cleared editor sends the standard message, never an empty one.
+					sendFeedback(UtilCommon.isNullOrBlank(msg) ? createDefaultMessage() : msg);
+					finish();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private String createDefaultMessage() {
+		// The message is formatted with the sending profile's name from GlobalCache, not the
+		// poked member's name.
+		String profileName = GlobalCache.getInstance(this)
+				.getCurrentProfile()
+				.getName();
+		return getString(R.string.feedback_to_walk, profileName);
+	}
+
+	private void sendFeedback(String msg) {
+		// The intent carries the member's profile and fam ids plus the notification id, so the
+		// receiver can address the reply and handle the original notification.
+		sendBroadcast(
+				NotificationActionReceiver.createStepsFeedbackIntent(this,
+						famProfile.getProfileID(),
+						famProfile.getFamID(),
+						msg,
+						notificationId));
+	}
 }
